The verification screen runs a countdown that ends in a timeout dialog, but the user never sees how much time is left. The only feedback is the rotating tip text, so the timeout dialog arrives with no warning. The screen should show the whole seconds remaining over the camera circle and make the last few seconds stand out. The display must hide when the countdown stops (pause, end, interruption) and start again from the full time on retry. A subclass that does not want the indicator must be able to turn it off.

Today startTimerTask builds a CountdownTimer from config.timeOutSeconds times 1000, ticking every 800 ms. Each tick does only two things. It checks whether the timer has finished and, if so, posts the timeout dialog. It also posts setZfaceTips when the reported millisecond differs from the full timeout. That value is the remaining time, judging by the comment that the first tick reports the full timeout. It reaches the listener and is thrown away. The user sees the tip text change and nothing that counts down, so the timeout dialog comes out of nowhere.

The data is already there, so the gap is purely presentational. I want a small number over the camera circle showing the whole seconds left. It should refresh on the ticks the timer already delivers and take an accent colour near the end. No new timer or thread is needed, and no engine involvement, because every tick already passes through the listener in startTimerTask.

I can't add layout XML, a new styleable attribute or a new R2 string from this class. So the indicator is a TextView built in code and added to mCircleCameraFramelayout with FrameLayout.LayoutParams at the bottom, centred horizontally. Its colour and size reuse the tip colour and size that resolveThemeAttributes already reads from the theme. To do that, resolveThemeAttributes now also keeps those two values in fields, mTopTipsColor and mTopTipsSize. For the warning colour I use R2.color.zface_progress_end_color(), which initAlgorithmProgressBar already reads, so the warning matches the progress bar's gradient end instead of adding a new colour. The text is a plain number from String.valueOf, which needs no localised string.

Ordering in createFaceView matters. The indicator needs the circle layout, found before initView, and the theme values set inside initView. It must exist before startTimerTask posts its first value. So initCountdownText goes after initActionViewMap and before startTimerTask, and I extend the comment there. It is added after the camera view at index 0 and after whatever the layout inflated, so it draws on top. The existing comment about index 0 stays true, because the camera is still the lowest child.

Threading is the delicate part. stopTimerTask is called from pause, which stopProcess reaches. It is also called from notifyEnd, which already posts its dialog through mCameraSurfaceView, and from the ordinal-4 state. Those paths probably do not all run on the UI thread. So nothing in stopTimerTask touches the indicator directly. Hiding and updating both go through mCameraSurfaceView.post, as the file does for the dialogs and tips. Since a posted update can run after the timer it came from has been stopped, each update carries the CountdownTimer that produced it. It does nothing unless that timer is still mDetectTimerTask. For that, startTimerTask now keeps the new timer in a final local, countdown, before assigning the field, so the anonymous listener can refer to its own timer.

This ownership check covers the cases that matter. If pause runs while a tick's update is still queued, stopTimerTask nulls mDetectTimerTask and posts a hide. The queued update then sees a different owner and skips, so the indicator doesn't reappear after the pause. On retry, startTimerTask calls stopTimerTask first, which posts a hide if the old timer is still set. It then creates a new timer and posts an update for the full timeout. The main looper runs posts in order, so the hide runs and then the new timer's update shows the full value. A late tick from the old timer that was already queued is ignored because its owner is stale.

The alternative I considered was checking mDetectTimerTask for null inside the posted runnable, as onTick does for the dialog. That is not enough. Between a stop and the next start the field changes from one timer to another rather than staying null, and a stale update would briefly show the previous countdown's number. Comparing owners costs nothing and is exact.

Rounding goes up to whole seconds, computed as (max(millisecond, 0) + 999) / 1000. With a timeOutSeconds of 30, the first value posted is 30000 and shows 30. The first tick, 800 ms later, reports 29200, which still rounds to 30. The next, 28400, shows 29. Rounding down would show 29 at once and 0 before the timer finishes. A remaining 4100 ms rounds up to 5, which is at COUNTDOWN_WARNING_SECONDS of 5, so the text takes the accent colour. A value of 0 or less hides the indicator instead of showing 0. That covers the finishing tick, if the timer reports one, and leaves the timeout dialog as the only thing on screen.

With an 800 ms tick, several ticks can round to the same second. mLastShownSeconds remembers the last value written, so setText and setTextColor run only when the second changes. Visibility is still set to VISIBLE on every accepted update, because a hide may have run in between. The hide resets mLastShownSeconds to -1, so the next countdown always writes its first value, even if it matches the old one.

Accessibility needs a decision. setZfaceTips already works to avoid repeated announcements, and initView schedules a focus event on the tips. A number changing every second would, if spoken, drown out the tips that tell the user what to do. So the indicator is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the tip text stays the only spoken content. This also means the indicator takes no focus away from mZfaceTopTips.

The indicator is on by default, because the point is that users see it. A subclass can override showCountdown to return false, the same way buildAlertDialogFactory is meant to be overridden. When it returns false, mCountdownText stays null. postCountdownUpdate and postCountdownHide return at once, so the timer, tips and dialogs behave exactly as now. Existing public fields and methods keep their names and meaning, and the constructor is unchanged. No broadcast, dialog tag or message code changes.

Besides the new methods and fields, a few places change. The file header gains a line about the indicator. stopTimerTask's comment now says why nulling the field matters for the indicator too. startTimerTask posts the full timeout right after setting the listener, so the value appears at once rather than after the first tick, just like the tips. notifyEnd and the pause path need nothing of their own, because both go through stopTimerTask.

A test should pin down several things. The indicator shows 30 right after createFaceView with a 30-second timeout. A tick at 29200 leaves the text at 30, and one at 28400 changes it to 29. At 4100 it shows 5 in the accent colour, and at 0 it is invisible. After pause, a queued update from the stopped timer does not make it visible. After retry it shows the full timeout again. With showCountdown overridden to false, no extra child is added to the circle layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the face-verification screen for a ZFaceGroupActivity. It builds the layout around the
- * supplied camera view and runs a countdown that raises a timeout dialog. It forwards progress and
+ * supplied camera view and runs a countdown that raises a timeout dialog, showing the whole seconds
+ * left over the camera circle while the countdown runs. It forwards progress and
  * algorithm callbacks to the progress bar and the per-action views, and turns activity states and
  * back presses into dialogs through AlertDialogHelper. The latest ZetaFaceMessage supplies the
  * message code used by the tip text, the broadcast and every dialog, while mCurrentAlgorithmName
@@ -88,6 +89,32 @@
     public ZetaFaceMessage mZetaFaceMessage;
     public String lastPrompt;
 
+    /**
+     * The remaining-seconds indicator drawn over the camera circle. It is created in createFaceView
+     * when showCountdown returns true and stays null otherwise, in which case every countdown
+     * update is skipped.
+     */
+    public TextView mCountdownText;
+
+    /**
+     * The tip colour and pixel size resolved from the theme, reused by the countdown indicator so
+     * that it matches the tip text until the warning threshold is reached.
+     */
+    public int mTopTipsColor;
+    public int mTopTipsSize;
+
+    /**
+     * The last whole second written to the indicator, or -1 after a hide, so the text and colour
+     * are only rewritten when the second actually changes.
+     */
+    public int mLastShownSeconds = -1;
+
+    /**
+     * From this many seconds left the indicator switches to the progress bar's end colour, so a
+     * remaining 4100 ms, which rounds up to 5, is already shown as a warning.
+     */
+    public static final int COUNTDOWN_WARNING_SECONDS = 5;
+
     public final String cameraPermission = Manifest.permission.CAMERA;
 
     /**
@@ -126,6 +153,14 @@
      */
     public AlertDialogFactory buildAlertDialogFactory() {
         return new DefaultAlertDialogFactory();
+    }
+
+    /**
+     * Whether the remaining-seconds indicator is shown over the camera circle; a subclass can
+     * override it to return false, which leaves the screen without the indicator.
+     */
+    public boolean showCountdown() {
+        return true;
     }
 
     @Override
@@ -146,6 +181,9 @@
         // which the colour-liveness view is built with.
         initView(mZFaceGroupActivity);
         initActionViewMap(mZFaceGroupActivity);
+        // The countdown indicator needs the circle layout and the theme values read in initView,
+        // and it has to exist before startTimerTask posts the first remaining time.
+        initCountdownText(mZFaceGroupActivity);
         startTimerTask();
     }
 
@@ -386,10 +424,12 @@
     private void stopTimerTask() {
         if (mDetectTimerTask != null) {
             // The listener is detached before stopping so that no tick arrives afterwards, and the
-            // field is nulled so that onTick's isFinished check sees no timer.
+            // field is nulled so that onTick's isFinished check sees no timer and countdown updates
+            // still queued from this timer are dropped as stale.
             mDetectTimerTask.setListener(null);
             mDetectTimerTask.stop();
             mDetectTimerTask = null;
+            postCountdownHide();
         }
     }
 
@@ -401,7 +441,10 @@
         // Seconds become milliseconds, so a timeOutSeconds of 30 gives 30000, ticking every 800
         // ms.
         final int timeoutMillisecond = config.timeOutSeconds * 1000;
-        mDetectTimerTask = new CountdownTimer(timeoutMillisecond, 800);
+        // The timer is kept in a local as well, so every countdown update it produces can be
+        // matched against mDetectTimerTask when it runs.
+        final CountdownTimer countdown = new CountdownTimer(timeoutMillisecond, 800);
+        mDetectTimerTask = countdown;
         mDetectTimerTask.setListener(new CountdownTimer.TickListener() {
             @Override
             public void onTick(int millisecond) {
@@ -423,6 +466,9 @@
                         }
                     });
                 }
+                // Every tick refreshes the remaining-seconds indicator, including the finishing
+                // one, which hides it once no whole second is left.
+                postCountdownUpdate(countdown, millisecond);
                 // A tick reporting the full timeout skips the refresh, because startTimerTask
                 // already set the tips just before starting.
                 if (timeoutMillisecond != millisecond) {
@@ -435,6 +481,9 @@
                 }
             }
         });
+        // Like the tips, the full remaining time is shown at once rather than after the first
+        // tick.
+        postCountdownUpdate(countdown, timeoutMillisecond);
         mDetectTimerTask.start();
     }
 
@@ -481,6 +530,8 @@
         int topTipsColor = ta.getColor(R.styleable.ZFaceTheme_topTipColor, R2.color.zface_top_tip_color());
         int topTipsSize = ta.getDimensionPixelSize(R.styleable.ZFaceTheme_topTipTextSize, context.getResources().getDimensionPixelSize(R.dimen.zface_top_tips_text_size));
         ta.recycle();
+        mTopTipsColor = topTipsColor;
+        mTopTipsSize = topTipsSize;
         mZfaceTopTips.setTextColor(topTipsColor);
         // getDimensionPixelSize already returns pixels, so the pixel unit stops the size from
         // being scaled a second time.
@@ -493,6 +544,84 @@
         // INVISIBLE hides the brand text but keeps its layout space, so the screen does not shift
         // when the brand is turned off.
         brand.setVisibility(config.needShowBrand ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void initCountdownText(Context context) {
+        if (!showCountdown()) {
+            return;
+        }
+        mCountdownText = new TextView(context);
+        // The indicator sits at the bottom of the circle, above the camera and the inflated
+        // overlays, styled like the tip text.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mCountdownText.setLayoutParams(params);
+        mCountdownText.setGravity(Gravity.CENTER);
+        mCountdownText.setTextColor(mTopTipsColor);
+        mCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopTipsSize);
+        // The tip text stays the only spoken content, so a number changing every second never
+        // interrupts its announcements.
+        mCountdownText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // INVISIBLE until the first update, so no stale number shows before the countdown runs.
+        mCountdownText.setVisibility(View.INVISIBLE);
+        mCircleCameraFramelayout.addView(mCountdownText);
+    }
+
+    /**
+     * Posts the remaining time reported by owner to the UI thread. The update is dropped if owner
+     * is no longer the running timer by then, so a tick queued before a pause or retry cannot
+     * bring back an old number.
+     */
+    private void postCountdownUpdate(final CountdownTimer owner, final int millisecond) {
+        if (mCountdownText == null) {
+            return;
+        }
+        mCameraSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != mDetectTimerTask) {
+                    return;
+                }
+                showRemainingSeconds(millisecond);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator on the UI thread. stopTimerTask may run off it, so the view is never
+     * touched directly here.
+     */
+    private void postCountdownHide() {
+        if (mCountdownText == null) {
+            return;
+        }
+        mCameraSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCountdownText.setVisibility(View.INVISIBLE);
+                mLastShownSeconds = -1;
+            }
+        });
+    }
+
+    private void showRemainingSeconds(int millisecond) {
+        // Rounding up keeps the full value at the start, so 30000 and 29200 both show 30, and
+        // shows 1 until the time has fully run out.
+        int seconds = (Math.max(millisecond, 0) + 999) / 1000;
+        if (seconds <= 0) {
+            // Nothing is left to count, so the indicator gives way to the timeout dialog.
+            mCountdownText.setVisibility(View.INVISIBLE);
+            mLastShownSeconds = -1;
+            return;
+        }
+        // Several 800 ms ticks fall within one second, so the text is only rewritten on change.
+        if (seconds != mLastShownSeconds) {
+            mCountdownText.setText(String.valueOf(seconds));
+            mCountdownText.setTextColor(seconds <= COUNTDOWN_WARNING_SECONDS
+                    ? R2.color.zface_progress_end_color() : mTopTipsColor);
+            mLastShownSeconds = seconds;
+        }
+        mCountdownText.setVisibility(View.VISIBLE);
     }
 
     private void setZfaceTips() {
